In the full-screen gallery, the thumbnail strip and the large image fall out of step when the strip is moved by hand. Dragging or flinging it snaps a thumbnail into the middle, but the large image stays where it was. The thumbnails near either end also never reach the middle, even when their image is open.

We want the image whose thumbnail comes to rest in the middle to open, and every thumbnail, first and last included, to be able to sit there. The gallery should open with its thumbnail already centred, and stay centred if the strip's width changes. Tapping and swiping keep working.

The gallery has two views over one list of images, and for scrolling the link between them only runs one way. A page change calls scrollToCenter and moves the highlight, and a tap reaches the pager through the adapter's callback. The strip itself gets a LinearSnapHelper through attachToRecyclerView, and that is all its scrolling is wired to. When a finger moves it, the helper brings some thumbnail to the middle and nothing tells the pager.

That leaves a misleading screen. Snapping implies that the centred thumbnail is the chosen one, because that is exactly where a page change puts the chosen one. After a manual drag the middle holds one image, the highlight sits on another, and the large picture agrees with the highlight. The snap helper already decides which thumbnail wins, so the missing piece is to act on that decision.

The second half of the problem is geometry. Take a 600 px strip with 100 px items and ten images, and assume the strip has no side padding of its own. Thumbnail 0 rests at left 0, so its centre is 50 while the strip's centre is 300. The scroll distance comes out as -250, and the content is already at its start, so nothing moves. Thumbnails 1 and 2 have centres at 150 and 250 and are stuck the same way, and the far end mirrors this.

The two halves have to be solved together. If I only open whatever is centred, the images near the ends can never be reached by dragging, since their thumbnails cannot get to the middle. A special case that treats a strip at its limit as meaning the first or last image would still skip the ones in between. Blank space at each end, half of the strip's width minus the item's, with clipping to padding turned off, gives every thumbnail a resting place in the middle.

With those numbers the side padding is 250. Thumbnail 0 then rests from 250 to 350 with its centre at 300, so its scroll distance is 0. If I drag the strip 200 px to the left from there, thumbnail 2 moves from left 450 to left 250 and is centred. Today such a drag leaves the pager on page 0; with the new behaviour it opens page 2, and the existing page callback moves the highlight.

I need to tell a finger from a programmatic scroll, because scrollToCenter also ends with the strip going idle. RecyclerView reports a dragging state only for touch, while smoothScrollBy goes to settling. So I remember that a drag has happened and act at the next idle state, which covers both a slow release and a fling. The flag is cleared before the page opens, since opening it scrolls the strip again and that scroll must not count as the user's.

To find the centred thumbnail I ask the snap helper itself through findSnapView, which means keeping the helper in a field. Measuring children by hand would be a second definition of the middle, and it could disagree with the snapping by one item. My listener may run before the helper has made its last small correction, but that is harmless: both pick the child nearest the middle. If that thumbnail already belongs to the current page, I leave the pager alone and let the helper finish centring.

I open the page without animation, as a tap does. A fling can cross many images, and animating the pager through them would load pictures nobody asked for. For the same reason I don't follow the strip while it is still moving; the page changes once, when the strip comes to rest.

The padding affects the off-screen branch. scrollToPositionWithOffset measures from the start of the padded area, so keeping the present 250 offset would put the thumbnail at 500 instead of 250. The offset therefore has to subtract the padding, which gives 0 in the example. It still gives 250 before the padding exists, and that matters because a page callback can arrive before the padding is set.

Opening the gallery needs care too. The present layout callback calls scrollToCenter, which measures an attached thumbnail and starts a smooth scroll. Once padding is set in that same callback, those measurements are out of date until the next layout pass. So the opening position is set through the layout manager, after stopping any scroll the page callback may just have started. The visible difference is that the strip opens already centred instead of sliding there.

That step reads the pager's current item rather than the requested position, and it runs outside the validity check. With five images and a selected position of 7, the check fails and the pager stays on page 0. Thumbnail 0 still has to be placed in the middle, because the new padding alone would not move a child that is already laid out. With a position of 2, setCurrentItem has already run, so the current item is 2.

Padding computed from a width goes stale when that width changes, for example in split screen if the activity is not recreated. The present code reads the width on every call and has no such dependency, so I would be adding a weakness if I set the padding once. A layout change listener compares the old and new widths and repeats the alignment. It posts the work, because setting padding requests a layout and should not do so from inside one. The first layout, where the old width is 0, is left to the existing callback.

Nothing changes for the two activities that start this screen with an explicit intent: the extras are read as before. With only a few images the thumbnails no longer hug the start of the strip, because the current one is in the middle; that follows directly from the request. I assume the item width dimension matches the real thumbnail, as the offset calculation already does, and any item margins would still be worth checking on a device.

A test should lay the strip out at a known width and pin down four things. The first and last thumbnails must be centred when their pages are open. A drag that rests on another thumbnail must change the pager's current item exactly once. A page swipe must not be answered by a second page change when the strip settles. A change of width must leave the current thumbnail in the middle, and an out-of-range starting position must show thumbnail 0 there.

@@ -2,8 +2,10 @@
  * Shows a full-screen image gallery in which a ViewPager2 of large images and a horizontal strip
  * of thumbnails stay in step, under a top bar with share and watch actions. init reads the intent
  * extras and builds both adapters from the same list of image URLs. It then waits for the strip's
- * first layout before jumping to the selected position. A page change centres and highlights the
- * matching thumbnail, and a thumbnail tap moves the pager without animation. Toggling watch flips
+ * first layout before jumping to the selected position. Blank space at both ends of the strip lets
+ * every thumbnail, the first and last included, reach the centre. A page change centres and
+ * highlights the matching thumbnail, a thumbnail tap moves the pager without animation, and a strip
+ * moved by hand opens the image whose thumbnail comes to rest in the centre. Toggling watch flips
  * the local state, updates the top-bar icon and shows a toast that hides itself after a delay, and
  * the final state goes back to the caller on back press.
  */
@@ -41,6 +43,16 @@
 
     private ViewPager2 vpMainSliderView;
     private RecyclerView smallSliderRecyclerView;
+    /**
+     * Snaps the strip to a thumbnail and also answers which thumbnail is the centred one, so the
+     * snapping and the page that opens can never disagree.
+     */
+    private final LinearSnapHelper thumbnailSnapHelper = new LinearSnapHelper();
+    /**
+     * True from the moment a finger drags the strip until the strip comes to rest; scrolls started
+     * by this activity leave it false.
+     */
+    private boolean isStripMovedByUser = false;
 
     /**
      * Screen title returned by getScreenTitle; it stays empty when the KEY_ITEM_NAME extra is
@@ -130,8 +142,8 @@
         vpMainSliderView.setAdapter(mainAdapter);
         smallSliderRecyclerView.setAdapter(smallSliderAdapter);
 
-        // Add snapping
-        new LinearSnapHelper().attachToRecyclerView(smallSliderRecyclerView);
+        // Add snapping and let the strip drive the pager
+        setUpThumbnailStrip();
 
         // Set initial position only after the RecyclerView is laid out
         smallSliderRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -147,14 +159,17 @@
                     // and thumbnail 2 is centred and highlighted; a position of 7 fails the check
                     // and the gallery stays on page 0.
                     vpMainSliderView.setCurrentItem(selectedPosition, false);
-                    scrollToCenter(selectedPosition);
                     smallSliderAdapter.updateSelectedPosition(selectedPosition);
                 }
+
+                // Runs for a rejected position too, because the thumbnail of page 0 also has to be
+                // moved to the centre once the strip has its side padding.
+                alignStripToCurrentPage();
             }
         });
 
-        // This fires for swipes and also for programmatic setCurrentItem calls, so thumbnail taps
-        // and swipes share one update path.
+        // This fires for swipes and also for programmatic setCurrentItem calls, so thumbnail taps,
+        // strip drags and swipes share one update path.
         vpMainSliderView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -176,8 +191,7 @@
             View selectedView = layoutManager.findViewByPosition(position);
 
             // A thumbnail that is off screen has no view to measure, so the else branch places it
-            // at offset (strip width / 2 − item width / 2); a 600 px strip with 100 px items gives
-            // 250 px.
+            // at the offset computed by getCenteringOffset.
             if (selectedView != null) {
                 // Calculate the scroll distance needed to center the item
                 int itemCenter = selectedView.getLeft() + (selectedView.getWidth() / 2);
@@ -190,17 +204,103 @@
                 smallSliderRecyclerView.smoothScrollBy(scrollDistance, 0);
             } else {
                 // If view is not visible, scroll to make it visible and center
-                layoutManager.scrollToPositionWithOffset(position, (smallSliderRecyclerView.getWidth() / 2) - (getItemWidth() / 2));
-            }
-        }
-    }
-
-    /**
-     * Thumbnail width in pixels from a dimension resource, used only by the off-screen centring
-     * branch.
+                layoutManager.scrollToPositionWithOffset(position, getCenteringOffset());
+            }
+        }
+    }
+
+    /**
+     * Thumbnail width in pixels from a dimension resource, used for the strip's side padding and
+     * for centring a thumbnail that has no view to measure.
      */
     private int getItemWidth() {
         return getResources().getDimensionPixelSize(R.dimen.rvsmalleritem);
+    }
+
+    /**
+     * Offset that centres a thumbnail, counted from the start of the padded area as the layout
+     * manager expects. A 600 px strip with 100 px items gives 250 px without side padding and 0 px
+     * once the 250 px padding is set.
+     */
+    private int getCenteringOffset() {
+        return (smallSliderRecyclerView.getWidth() / 2) - (getItemWidth() / 2) - smallSliderRecyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Attaches snapping to the strip, opens the centred image after the user has moved the strip,
+     * and keeps the current thumbnail centred when the strip's width changes.
+     */
+    private void setUpThumbnailStrip() {
+        thumbnailSnapHelper.attachToRecyclerView(smallSliderRecyclerView);
+
+        smallSliderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only touch leads to this state; smoothScrollBy goes straight to settling.
+                    isStripMovedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isStripMovedByUser) {
+                    // Cleared first, because opening the page scrolls the strip again and that
+                    // scroll is not the user's.
+                    isStripMovedByUser = false;
+                    openCenteredThumbnail();
+                }
+            }
+        });
+
+        smallSliderRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+
+            // The first layout has an old width of 0 and is handled in init. The work is posted
+            // because new padding requests a layout, which must not happen inside this one.
+            if (oldWidth != 0 && width != oldWidth) {
+                v.post(this::alignStripToCurrentPage);
+            }
+        });
+    }
+
+    /**
+     * Opens the image whose thumbnail is nearest the centre of the strip. Like a tap it moves the
+     * pager without animation, since a fling can pass many images.
+     */
+    private void openCenteredThumbnail() {
+        RecyclerView.LayoutManager layoutManager = smallSliderRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        View centeredView = thumbnailSnapHelper.findSnapView(layoutManager);
+        if (centeredView == null) {
+            return;
+        }
+
+        int position = smallSliderRecyclerView.getChildAdapterPosition(centeredView);
+        if (position != RecyclerView.NO_POSITION && position != vpMainSliderView.getCurrentItem()) {
+            vpMainSliderView.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Pads both ends of the strip so that even the first and last thumbnails can be centred, then
+     * places the current page's thumbnail in the centre without animation.
+     */
+    private void alignStripToCurrentPage() {
+        int sidePadding = Math.max(0, (smallSliderRecyclerView.getWidth() - getItemWidth()) / 2);
+
+        // Thumbnails must stay visible while they pass through the padding.
+        smallSliderRecyclerView.setClipToPadding(false);
+        smallSliderRecyclerView.setPadding(sidePadding, smallSliderRecyclerView.getPaddingTop(),
+                sidePadding, smallSliderRecyclerView.getPaddingBottom());
+
+        // A smooth scroll still running was measured against the old padding and would carry the
+        // strip past the centre.
+        smallSliderRecyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) smallSliderRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(vpMainSliderView.getCurrentItem(), getCenteringOffset());
+        }
     }
 
     @NonNull
